Each row of the record card always puts a 24dp picture above every question-number cell and a remark picture beside the column widget. When a card is parsed without page pictures, or a screen simply wants the compact form, those pictures still take their room and leave blank strips. A caller needs a way to hide all the row's pictures and show them again. The choice should hold when the row is rebuilt for another row version. By default nothing changes: pictures stay shown, and existing callers and tests behave as today.

Today the row builds its pictures in a single place. The private picture helper makes an ImageView with FIT_CENTER scaling and layout params of MATCH_PARENT width and a height of 24 times the display density. Init calls it once per question-number cell, putting it above the QuesCardChsEditText in that cell, and once more for remarks_img. The remark picture then gets new params: width 0, weight 1, and the same pixel height. Nothing ever changes the visibility of these views, so they always take their room. At density 2, each cell column reserves 48 pixels above its edit text, and the marks line gives half its width to a picture that may never receive a drawable.

The public fields already let a caller reach the pictures and hide them by hand. The header comment explains why that does not hold up, though. Init replaces QNoImg and remarks_img, so anything a caller did to the old views vanishes with them. A screen that hides the pictures would have to repeat the work after every Init, and it would have to know every picture the row makes, including the remark picture. The row is the natural owner of that choice.

So the row keeps a private flag, picturesShown, which starts out true. A setter stores the flag and applies it to every entry of QNoImg and to remarks_img. A getter reports it. The picture helper applies the flag to each view it creates. Because Init gets all its pictures from that helper, a rebuild honours the stored choice without any extra code in Init. I prefer this to setting visibility inside the Init loop and again after the remark picture is made. Doing it in the helper covers every picture at once and cannot drift if another picture is added later.

Hidden means GONE, not INVISIBLE. INVISIBLE would keep the 24dp strips, and the compact layout is the whole reason for the option. In the marks line, LinearLayout skips gone children when it shares out weight. The column widget, with weight 1, then gets the full width instead of half. I note this next to the existing comment about the remark picture, so that comment stays true in both states.

I keep the flag private and expose a setter rather than another public field. Public fields are the norm here, but a field alone could not touch views that already exist. A caller would flip it and see nothing until the next Init. The getter is there so a screen that toggles the pictures can read back the current state.

Edge cases are few. Before the first Init, QNoImg is the empty array from its initializer and remarks_img is null. The setter loops over nothing and checks remarks_img for null, so calling it early just records the choice for the first build. After Init, every QNoImg entry is set, because the loop fills all cellCount(rowVer) slots. Calling the setter twice with the same value is harmless. Showing the pictures again makes them VISIBLE, and any drawable already set on them stays.

Nothing changes for existing callers. The activity sets values through QNoText, ColumnSelectedView and EitherWidget and never touches visibility. The card test checks that QNoImg[3] and remarks_img have drawables, and that holds whatever their visibility is. The quick-parse test only checks the QNoText length and the visibility of cardPicParseAfter. The flag starts as true, so every picture made after the change is VISIBLE, as before. Names, array lengths and the order of children stay the same.

Take a 1004 row with pictures hidden. Init builds five cells, each still holding a picture above its edit text, but all five pictures are GONE. The cell line loses its 24dp strip, and the marks line shows only the column widget, across the full width. Calling setPicturesShown(true) on that same row makes all six pictures VISIBLE again. The line regains its strip, and the column widget and the remark picture again share the width evenly. Today the same 1004 row always shows all six.

Now take a 1005 row rebuilt as a 1003 row after setPicturesShown(false). The second Init builds four cells with four new pictures plus a new remark picture, and all of them come out GONE, because the helper reads the stored flag. Today a caller who had hidden the pictures by hand would see them return after the rebuild. The lead EitherWidget is not a picture and is not affected.

A test should build a row, hide the pictures, and check that every QNoImg entry and remarks_img is GONE. It should then call Init with another version and check that the new pictures are GONE too, and that the array has the new cellCount length. Finally it should show the pictures again and check that they are VISIBLE. The header comment and the comment on the remark picture both mention the pictures, and both get a sentence about the option.

@@ -2,6 +2,7 @@
  * Init rebuilds the whole row for a row version. First comes a line of cells: an optional lead
  * EitherWidget, then cellCount question-number cells, each a picture above a QuesCardChsEditText.
  * Next comes a line with the column widget beside the remark picture, then the reason widget.
+ * All the pictures can be hidden with setPicturesShown; that choice is kept when Init rebuilds.
  * Callers reach the parts through the public fields, which Init replaces, so references taken
  * before an Init point at views that have been removed.
  */
@@ -42,6 +43,8 @@
 	/** the book and the row that the question picker of this row works on */
 	public long bookNo;
 	public RowData rowdata;
+	/** whether the pictures of the row are shown; kept when Init rebuilds the row */
+	private boolean picturesShown = true;
 
 	/** The number of question-number cells (the page number and one per number column) of rowVer. */
 	public static int cellCount(int rowVer) {
@@ -93,11 +96,36 @@
 		marks.addView(ColumnSelectedView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		remarks_img = picture(context);
 		// The remark picture keeps the 24dp height that picture gave it while sharing the width
-		// evenly with the column widget.
+		// evenly with the column widget. When the pictures are hidden it is gone, and the column
+		// widget takes the whole line.
 		marks.addView(remarks_img, new LayoutParams(0, remarks_img.getLayoutParams().height, 1));
 		addView(marks);
 		reasonTypeView = new QuesCardReasonWidget(context);
 		addView(reasonTypeView);
+	}
+
+	/**
+	 * Shows or hides the pictures of the row: the one above each question-number cell and the
+	 * remark picture. Hidden pictures are gone, so they take no room. The choice also holds for
+	 * the pictures that a later Init builds.
+	 */
+	public void setPicturesShown(boolean shown) {
+		picturesShown = shown;
+		for (ImageView img : QNoImg) {
+			showPicture(img);
+		}
+		if (remarks_img != null) {
+			showPicture(remarks_img);
+		}
+	}
+
+	/** Whether the pictures of the row are shown; true until setPicturesShown(false). */
+	public boolean isPicturesShown() {
+		return picturesShown;
+	}
+
+	private void showPicture(ImageView img) {
+		img.setVisibility(picturesShown ? VISIBLE : GONE);
 	}
 
 	private ImageView picture(Context context) {
@@ -105,6 +133,7 @@
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (24 * getResources().getDisplayMetrics().density)));
+		showPicture(img);
 		return img;
 	}
 }
